DefaultAppBar can show a title only as one plain text line. A screen that needs a short second line, such as a status or the name of the current item, has to supply a whole custom title and rebuild the text layout itself.

Let callers give an optional subtitle string that appears as a smaller, single line below the plain title. A long subtitle should be cut with an ellipsis. A missing or blank subtitle must leave the bar as it is today, and a custom title still replaces all the text. Existing calls should keep working. Include a preview of the two-line bar.

The bar has two ways to fill its title area. A caller can pass customTitle, or leave it null and get the fallback, which is one TextBody1 call with the title string, a Modifier carrying weight 1f and a padding of 8.dp at the start and 4.dp at the end, and the colour black. Nothing lies between these two. As soon as a screen wants a second line of text, the plain path is useless to it, although everything else about that path would still suit it.

Going through customTitle for this works, but it is a poor bargain. The caller has to stack two texts, pick a smaller style, choose the same black and decide what happens to long text. If several screens do that, their bars drift apart in small ways. A subtitle is a common part of an app bar, so it belongs in the component, next to the title string it accompanies.

The interface I want is a nullable String named subtitle with null as its default. A composable slot would be more flexible, but that flexibility already exists in customTitle, and a second slot would raise the question of how the two combine. A plain string keeps the plain path plain, and it lets the bar own the style and the overflow behaviour.

The position of the parameter matters. customTitle is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If subtitle came after it, such a call would stop compiling. I therefore put subtitle directly before customTitle. The price is that a call passing all six arguments by position would break, because its sixth argument would now land on a String. That form is probably unused for a composable with this many defaults, while the trailing lambda is idiomatic, but a quick search of the call sites is still worthwhile.

For the layout, I replace the fallback after the elvis operator with a private composable, PlainTitle, which receives title, subtitle and the very same Modifier. The weight has to be applied by the direct child of the row, so it is built at the call site, where RowScope is available, and handed down. Inside PlainTitle, that modifier goes on whichever element is outermost. This keeps the title area taking the remaining width, and the actions stay at the end in both cases.

When there is no subtitle, PlainTitle calls TextBody1 with the title, the passed modifier and black, which are exactly the arguments used now. I prefer this to always wrapping the title in a Column, because a wrapper could change how the text is measured for every existing screen. With a subtitle, a Column carries the modifier, TextBody1 draws the title in black with an empty Modifier, and a Material Text draws the subtitle below it.

The subtitle uses MaterialTheme.typography.caption, which is smaller than body text in the default Material typography and follows whatever typography the app sets. Its colour is black, the same as the title. I considered deriving it from the bar's content colour, but then the two lines could differ in colour on one bar, and changing the title colour is a separate question that this request does not raise.

Take the title "Orders" and the status "Offline". Under the present lines only "Orders" can be passed to the plain path, and the result is one black TextBody1; the status has nowhere to go. Under the new lines, DefaultAppBar(title = "Orders", subtitle = "Offline") gives a Column with "Orders" on top and "Offline" in caption style beneath it. DefaultAppBar(title = "Orders") still gives the one TextBody1 with the same text, modifier and colour.

A blank string needs a decision. A status that is sometimes empty would otherwise reserve a caption line and push the title upwards with nothing below it. I test with isNullOrBlank, so "" and "   " behave like null and the title keeps its usual place. If both subtitle and customTitle are given, customTitle wins, because PlainTitle is only reached when customTitle is null. A short comment at the parameter records that rule.

Height is the real constraint, since the Material TopAppBar has a fixed height. One body line plus one caption line fits at the normal font scale. I limit the subtitle to maxLines = 1 with TextOverflow.Ellipsis, so a long one cannot grow the stack. A title that wraps to a second line would still squeeze the subtitle, and so would a very large font scale. Whether TextBody1 limits its own lines has to be checked there; I leave the title's wrapping alone, because existing screens may depend on it.

The file's opening comment describes the title as a box or a plain text line, so it should mention the optional second line. I also add a preview that shows the two-line bar directly. A UI test should pin down four cases: both texts appear when a subtitle is given, only the title appears for null and for a blank string, a custom title hides the title and subtitle strings, and the actions remain at the far end when a long subtitle is cut.

@@ -1,9 +1,9 @@
 /*
  * Draws a top app bar on the Material TopAppBar, with an optional navigation icon, a title and
  * trailing actions in one row. The title is either a caller-supplied composable inside a box or a
- * plain text line. Either way it takes the remaining width, so the actions sit at the far end. The
- * background colour is painted on the bar, the row and the custom title box, and the content
- * colour is derived from it.
+ * plain text line, which can have a smaller subtitle line below it. Either way it takes the
+ * remaining width, so the actions sit at the far end. The background colour is painted on the bar,
+ * the row and the custom title box, and the content colour is derived from it.
  */
 package com.lanrobex.worker.compose.components.appbars
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,9 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    // Second line below the plain text title, ignored when customTitle is set. It stands before
+    // customTitle so that customTitle can still be passed as a trailing lambda.
+    subtitle: String? = null,
     customTitle: @Composable (BoxScope.() -> Unit)? = null
 ) {
     // Zero content padding lets the row start at the bar's edge. contentColorFor picks the
@@ -75,12 +81,12 @@
                     // Calling it inside Box gives the lambda the BoxScope receiver it needs.
                     customTitle()
                 }
-            } ?: TextBody1(
-                text = title,
+            } ?: PlainTitle(
+                title = title,
+                subtitle = subtitle,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, end = 4.dp),
-                color = black
+                    .padding(start = 8.dp, end = 4.dp)
             )
 
             // The actions run last, with the row's RowScope as receiver. Because the title takes
@@ -90,6 +96,49 @@
     }
 }
 
+@Composable
+private fun PlainTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier
+) {
+    // A blank subtitle counts as none, so that it does not push the title up for an empty line.
+    if (subtitle.isNullOrBlank()) {
+        TextBody1(
+            text = title,
+            modifier = modifier,
+            color = black
+        )
+    } else {
+        Column(modifier = modifier) {
+            TextBody1(
+                text = title,
+                modifier = Modifier,
+                color = black
+            )
+            // The bar has a fixed height, so the subtitle is kept to one line.
+            Text(
+                text = subtitle,
+                color = black,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DefaultAppBarSubtitlePreview() {
+    MaterialTheme {
+        DefaultAppBar(
+            title = "Title",
+            subtitle = "Subtitle"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DefaultAppBarPreview() {
